The upload test's failure texts are too terse to act on. "no refused upload shown" covers both a missing file name and a missing error text on the upload sheet, and "not uploaded" or "no file in the list" do not say which file was expected. The test also never looks at the card after the refused upload is cancelled, so a card that wrongly names the refused file would pass. Each failure should say what the screen lacks, and the refused file should be shown to stay off the card and its files list. All existing checks must stay.

The test waits on the upload sheet, the card and the files list, and each wait has a short text for the case where it fails. The weakest is the one for the refused upload. Its condition needs both `refused.name` and the text of `R.string.file_uploading_failed_error` on the sheet, but the text is always "no refused upload shown". A reader cannot tell whether the sheet never opened, opened without the file name, or named the file and left out the error. The later texts, such as "the card without the file", read like fragments and name no file.

There is also a gap in what the screen is checked for. After Cancel the test only waits until `sheet()` is null, then restores the product's id and taps the upload button again. That second tap probably fails if the button is gone, but nothing looks for `refused.name` on the card. The later waits on the card and the files list look only for `picked.name`, so a refused file displayed next to the accepted one would go unnoticed.

For the sheet I keep one wait for both texts. Two consecutive waits would give simpler messages, but they would loosen the check: a sheet that shows the name first and then replaces it with the error would satisfy both in turn, while the present condition wants them together. Instead I put the two expected texts in a list and let a local function return those that the sheet does not show. The wait ends when that list is empty, and the message prints it. `Views.until` takes its message as a lambda, so the message is probably built only when the wait gives up and then reflects the last state of the sheet.

Take a refused file called refused123.txt and a sheet that shows the error but not the name. Today the failure text is "no refused upload shown". With the new lines it is "the upload sheet does not show [refused123.txt]". If no dialog is showing, `sheet()` is null, both lookups give null, and the message lists the name and the error text. When both texts are present the list is empty and the wait passes, as it does now.

For the card after Cancel I look up views through `Views.text` on the decor view, not through the text that `ProductUi.waitFor` hands to its block. The test's own comment says that the uploaded file lies below the fold, and a separate wait after scrolling expects its name in that text, so the block's text probably covers only what is in sight. The upload button could be out of sight too, and a check on that text could then fail for the wrong reason. The lookup is now needed for several texts, so a small private helper next to `files()` is worthwhile.

A check that something is absent can pass too early, because the card could still change after the wait has returned. So I also require the refused name to be absent once the accepted file has replaced the upload button, and again in the files list. As a second example, suppose the card ends up with both refused123.txt and guia456.txt and no upload button. The present condition accepts that, while the new one fails and says that the card does not show guia456.txt alone in place of its upload button.

The remaining changes are wording. The store wait, the content assertion, the scroll wait and the list wait name the picked file and the expected state, while their existing conditions stay in full. `assertEquals` gets a message as its first argument and still compares the same content with "Talla S, M". The class comment has to mention the new expectation about the card, and I break it into lines because it is already hard to read as one. No new import is needed, since the helper only uses `Activity` and `Views`, which the test already uses.

@@ -18,7 +18,11 @@
 import stubs.api.StoreApi
 import java.io.File
 
-/** A file that the store refuses is named on the upload sheet, which its Cancel closes; a file picked through the product card's upload button is uploaded to the store with its content, and the card and its files list then show it, the card in place of its upload button (a paid store with downloadable files). */
+/**
+ * A file that the store refuses is named on the upload sheet, which its Cancel closes; the card then still has its upload button and never names that file.
+ * A file picked through the product card's upload button is uploaded to the store with its content, and the card and its files list then show it,
+ * the card in place of its upload button (a paid store with downloadable files).
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProductFileUploadTest {
     @Test
@@ -37,26 +41,39 @@
             val refused = File.createTempFile("refused", ".txt").apply { writeText("-") }
             Shadows.shadowOf(card).receiveResult(Shadows.shadowOf(card).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(refused)))
             fun sheet() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-            Views.until({ "no refused upload shown" }) { sheet()?.let { Views.text(it, refused.name) != null && Views.text(it, card.getString(R.string.file_uploading_failed_error)) != null } == true }
+            val refusal = listOf(refused.name, card.getString(R.string.file_uploading_failed_error))
+            fun missing() = refusal.filter { text -> sheet()?.let { Views.text(it, text) } == null }
+            Views.until({ "the upload sheet does not show ${missing()}" }) { missing().isEmpty() }
             Views.tap(sheet()!!, card.getString(R.string.menu_cancel))
-            Views.until({ "the sheet stayed" }) { sheet() == null }
+            Views.until({ "the upload sheet stayed open after Cancel" }) { sheet() == null }
+            // The refusal leaves the card as it was: the upload button is there, the refused file is not.
+            ProductUi.waitFor(card, "the card lost its upload button or names ${refused.name} after Cancel") {
+                shows(card, card.getString(R.string.product_details_upload_files)) && !shows(card, refused.name)
+            }
             product.addProperty("id", 1)
             ProductUi.tap(card, card.getString(R.string.product_details_upload_files))
             ProductUi.settle()
             val picked = File.createTempFile("guia", ".txt").apply { writeText("Talla S, M") }
             Shadows.shadowOf(card).receiveResult(Shadows.shadowOf(card).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-            ProductUi.waitFor(card, "not uploaded") { files().size() == 1 && files()[0].asJsonObject["name"].asString == picked.name }
-            assertEquals("Talla S, M", StoreApi.store.list("files").map { it.asJsonObject }.single { it["id"] == files()[0].asJsonObject["id"] }["content"].asString)
+            ProductUi.waitFor(card, "the store does not hold ${picked.name} as the product's only file") { files().size() == 1 && files()[0].asJsonObject["name"].asString == picked.name }
+            assertEquals("the content of ${picked.name} in the store", "Talla S, M", StoreApi.store.list("files").map { it.asJsonObject }.single { it["id"] == files()[0].asJsonObject["id"] }["content"].asString)
             // The card holds the product as the store now has it, with no refresh: the file in place of the upload button.
-            ProductUi.waitFor(card, "the card without the file") { card.getString(R.string.product_details_upload_files) !in it && Views.text(card.window.decorView, picked.name) != null }
+            ProductUi.waitFor(card, "the card does not show ${picked.name} alone in place of its upload button") {
+                card.getString(R.string.product_details_upload_files) !in it && shows(card, picked.name) && !shows(card, refused.name)
+            }
             // It lies below the fold; a user scrolls down to it.
             Views.text(card.window.decorView, picked.name)!!.run { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
-            ProductUi.waitFor(card, "the file out of sight") { picked.name in it }
-            // The app's storage holds it too: the card's files list shows it.
+            ProductUi.waitFor(card, "${picked.name} is not in sight after scrolling to it") { picked.name in it }
+            // The app's storage holds it too: the card's files list shows it, and not the refused one.
             card.findViewById<View>(R.id.fragment_product_details_files).performClick()
-            ProductUi.waitFor(card, "no file in the list") { card.findViewById<View>(R.id.product_file_description)?.isShown == true && picked.name in it }
+            ProductUi.waitFor(card, "the files list does not show ${picked.name} alone") {
+                card.findViewById<View>(R.id.product_file_description)?.isShown == true && picked.name in it && refused.name !in it
+            }
         }
     }
 
     private fun files() = StoreApi.store.list("products")[0].asJsonObject.getAsJsonArray("files")
+
+    /** Whether the card has the text anywhere, also below the fold. */
+    private fun shows(card: Activity, text: String) = Views.text(card.window.decorView, text) != null
 }
